Switching `isAccent` at runtime makes an input view forget its own XML settings. The title color, icon color and title size given on the view in its layout are respected when it is created. After a toggle they are replaced by the theme and default style values, even when the flag is switched back.

The view should keep the values from its layout for both states of `isAccent`, however often it is toggled. The look right after creation must not change. These values may be fixed at creation, so a toggle need not pick up later theme modifications.

The problem sits in `updateAccent`. It takes an optional `AttributeSet` with a default of null and opens `R.styleable.BaseInputView` through `withStyledAttributes` each time it runs. The init block passes `attrString`, so the first look honours the layout. The `isAccent` setter calls `updateAccent()` with no argument, so every later call resolves the same attributes without the view's own XML values.

The comment in the setter already admits this: the colors and sizes of a runtime toggle come only from the theme and `BaseInputViewTheme`. That is a poor contract for a public property. A layout author can set `inputView_titleTextColor` and `inputView_titleTextColorAccent` on one view, which only makes sense if each value is used in its own state. Today only the value for the starting state ever takes effect, and only until the first toggle.

Take a view that starts accented and has `inputView_titleTextColor` set to 0xFFFF0000 in its layout. When code sets `isAccent = false`, the setter calls `updateAccent()` with `attrs` equal to null. `getColor` then finds no value from the view, so it returns whatever the theme or `BaseInputViewTheme` defines, or `text_color_black_4` if they define nothing. The red color is never seen. With the new code the regular title color is read during construction while `attrString` is still at hand, so the same assignment gives `titleView` the color 0xFFFF0000.

The round trip is worse, because it loses something that was already on screen. Suppose `inputView_titleTextSizeAccent` resolves to 20 pixels and the view starts accented, so the title is 20 pixels high. After `isAccent = false` and then `isAccent = true`, the present code uses the size from the style, or the `fontSize_m_scaleOn` dimension as a fallback. With the new code the second assignment applies the stored 20 pixels again, both to `titleView` and to `validationStatusView`, which follows the title size.

The smallest repair would be to keep `attrString` in a field and pass it on each toggle. I do not want that. An `AttributeSet` handed over by the layout inflater is normally a window onto the XML parser, valid only while that tag is being inflated. By the time somebody toggles `isAccent`, the parser has moved on or been closed, so reading from it would give wrong values or fail. The values have to be resolved during construction, not the attribute set retained.

So I read both appearances once and let `updateAccent` choose between them. Each appearance is a small private holder, `TitleAppearance`, with the title color, the icon color and the title size. `accentAppearance` and `regularAppearance` are filled by `readTitleAppearances`, and `updateAccent` shrinks to picking one of them and writing it to the views. It no longer takes a parameter, so there is no longer a way to call it that silently drops the layout's values.

Another tempting shortcut is to read these attributes from `styledAttributes`, the array from which init already takes `inputView_isAccent`. That array is probably obtained with the constructor's own `theme` and `defStyleRes`, whereas `updateAccent` passes 0 and `R.style.BaseInputViewTheme`. Where a subclass supplies a different style, the two lookups could give different colors, and the first look of existing screens would shift. I therefore keep the separate `withStyledAttributes` call with exactly the arguments it has now.

The fallbacks also stay as they are for each state: `palette_color_gray4`, `text_color_blue_icon` and `fontSize_m_scaleOn` for the accented one, and `text_color_black_4`, `palette_color_gray4` and `fontSize_s_scaleOn` for the regular one. Because the lookup arguments and the fallbacks are both unchanged, the appearance right after construction is the same as today for either value of `inputView_isAccent`. Only what happens after a toggle differs, and, as long as the theme is not modified after construction, only for a view whose layout or its `style` attribute supplies one of these six values.

Order matters in init. The `isAccent` setter calls `updateAccent` when the value read from XML differs from the default, and `updateAccent` will now need both appearances. `readTitleAppearances(attrString)` therefore has to run before `isAccent` is assigned. The explicit `updateAccent()` after the assignment must remain, because the setter does nothing when the XML value equals the default, and in that case nobody else would apply the starting look.

For a view that starts in the non-default state, today's init resolves the attributes twice: once without `attrString` from the setter, and once with it. In the new arrangement they are resolved once, and the second `updateAccent` only writes the same stored values to the views again. I leave that harmless repetition in place rather than special-case the setter. The comments in init and in the setter describe the old lookup, so both have to be rewritten along with the code.

I declare the two appearances as `lateinit var` although `validationColors` next to them is a `val`. The block given to `withStyledAttributes` is an ordinary lambda as far as initialization checks go, so the compiler does not accept assigning a `val` property inside it. Obtaining and recycling the array by hand would allow `val`, but at the price of a second try and finally in the constructor. The properties are private and only `readTitleAppearances` writes them, so I accept the weaker declaration.

One consequence deserves to be stated openly. Today a toggle reads the theme afresh, so a style applied to the context's theme after construction would show up on the next toggle. With stored values it does not. I think this is right for a view whose other colors are also set up in init, and a configuration change that recreates the activity builds new views anyway. It is still a visible difference, so it should be an accepted part of the request.

Construction also resolves the fallback values for both states now, not just the current one. That is a handful of extra resource lookups per view, which I consider negligible, and toggles become cheaper in return. The one thing to verify is that `fontSize_s_scaleOn` and `fontSize_m_scaleOn` are both defined in every theme that uses these fields. They probably are, since both states are already reachable. `MultilineInputView` and `SingleLineInputView` extend this class, but `updateAccent` is private, so neither of them can be affected by its new signature.

A test should inflate a view with distinct values for all six attributes and check the title color, icon color and title size at the start, after one toggle, and after toggling back. It should cover both starting values of `inputView_isAccent`, because they take different paths through the setter. It should also check that `validationStatusView` has the same text size as the title in each state. A last case with no such attributes should confirm that a toggle still gives the style values or fallbacks used today.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
@@ -97,6 +98,15 @@
      * throws NullPointerException when the status class changes.
      */
     private val validationColors: Map<Int, ValidationStatusSelector>
+    /**
+     * Used while isAccent is true. Filled by readTitleAppearances in init, before the first call
+     * of updateAccent, because the AttributeSet must not be read after construction.
+     */
+    private lateinit var accentAppearance: TitleAppearance
+    /**
+     * Used while isAccent is false; filled together with accentAppearance.
+     */
+    private lateinit var regularAppearance: TitleAppearance
 
     @Px
     val horizontalMargin = resources.getDimensionPixelSize(R.dimen.input_view_margin_horizontal)
@@ -209,9 +219,10 @@
      */
     var isAccent: Boolean = DEFAULT_IS_ACCENT
         set(value) {
-            // A runtime toggle calls updateAccent with no AttributeSet, so the colors and sizes
-            // come only from the theme and BaseInputViewTheme, not from attributes set on this
-            // view in XML.
+            // A runtime toggle switches between the two appearances read in init, so attributes
+            // set on this view in XML hold for both values. The theme is not read again here.
+            // Example: a view with inputView_titleTextColor set in XML shows that color each time
+            // isAccent becomes false.
             if (field != value) {
                 field = value
                 updateAccent()
@@ -416,11 +427,13 @@
             // The initializer of validationStatus does not run its setter, so the starting text
             // and colors are applied here by hand.
             updateValidationStatusColors(validationColors[R.attr.inputView_validationDefaultColor]!!)
-            // The isAccent setter runs updateAccent without attributes only when the value differs
-            // from the default; the next line then always applies the XML-specific accent
-            // attributes.
+            // Both appearances must be read before isAccent is assigned, because its setter runs
+            // updateAccent when the value differs from the default.
+            readTitleAppearances(attrString)
             isAccent = styledAttributes.getBoolean(R.styleable.BaseInputView_inputView_isAccent, DEFAULT_IS_ACCENT)
-            updateAccent(attrString)
+            // The setter does nothing when the value equals the default, so the starting
+            // appearance is applied here by hand.
+            updateAccent()
             // The watcher is not yet installed, so this initial value does not reach
             // onValueChanged.
             value = (styledAttributes.getString(R.styleable.BaseInputView_inputView_value) ?: NO_TEXT)
@@ -495,47 +508,50 @@
     /**Обновление всех вьюх, зависимых от каких-либо свойств, кроме фокуса.*/
     internal abstract fun updateViewsOnPropertiesChanged()
 
-    /** Обновить цвета и размер заголовка и иконки в соответствии с [isAccent]. */
-    private fun updateAccent(attrs: AttributeSet? = null) {
-        // withStyledAttributes recycles the array itself. With attrs null, only the theme and
-        // BaseInputViewTheme supply values.
+    /** Прочитать цвета и размеры заголовка и иконки для обоих значений [isAccent]. */
+    private fun readTitleAppearances(attrs: AttributeSet?) {
+        // withStyledAttributes recycles the array itself. Values missing from attrs come from
+        // BaseInputViewTheme or the theme, and then from the fallbacks given here.
         context.withStyledAttributes(attrs, R.styleable.BaseInputView, 0, R.style.BaseInputViewTheme) {
-            val titleColor: Int
-            val iconColor: Int
-            val titleSize: Float
-            if (isAccent) {
+            accentAppearance = TitleAppearance(
                 titleColor = getColor(
                     R.styleable.BaseInputView_inputView_titleTextColorAccent,
                     ContextCompat.getColor(context, DesignR.color.palette_color_gray4)
-                )
+                ),
                 iconColor = getColor(
                     R.styleable.BaseInputView_inputView_iconColorAccent,
                     ContextCompat.getColor(context, DesignR.color.text_color_blue_icon)
-                )
+                ),
                 titleSize = getDimension(
                     R.styleable.BaseInputView_inputView_titleTextSizeAccent,
                     ThemeUtil.getDimen(context, DesignR.attr.fontSize_m_scaleOn)
                 )
-            } else {
+            )
+            regularAppearance = TitleAppearance(
                 titleColor = getColor(
                     R.styleable.BaseInputView_inputView_titleTextColor,
                     ContextCompat.getColor(context, DesignR.color.text_color_black_4)
-                )
+                ),
                 iconColor = getColor(
                     R.styleable.BaseInputView_inputView_iconColor,
                     ContextCompat.getColor(context, DesignR.color.palette_color_gray4)
-                )
+                ),
                 titleSize = getDimension(
                     R.styleable.BaseInputView_inputView_titleTextSize,
                     ThemeUtil.getDimen(context, DesignR.attr.fontSize_s_scaleOn)
                 )
-            }
-            binding.titleView.setTextColor(titleColor)
-            binding.iconView.setTextColor(iconColor)
-            binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            // The validation status text follows the title size in both modes.
-            binding.validationStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        }
+            )
+        }
+    }
+
+    /** Обновить цвета и размер заголовка и иконки в соответствии с [isAccent]. */
+    private fun updateAccent() {
+        val appearance = if (isAccent) accentAppearance else regularAppearance
+        binding.titleView.setTextColor(appearance.titleColor)
+        binding.iconView.setTextColor(appearance.iconColor)
+        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.titleSize)
+        // The validation status text follows the title size in both modes.
+        binding.validationStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.titleSize)
     }
 
     /** Обновить подсказку и заголовок в соответствии с фокусом и значением поля ввода. */
@@ -753,6 +769,19 @@
         }
     }
 
+    /**
+     * Внешний вид заголовка и иконки для одного из значений [isAccent].
+     *
+     * @param titleColor цвет заголовка
+     * @param iconColor цвет иконки
+     * @param titleSize размер текста заголовка и статуса валидации в пикселях
+     */
+    private class TitleAppearance(
+        @ColorInt val titleColor: Int,
+        @ColorInt val iconColor: Int,
+        val titleSize: Float
+    )
+
     companion object {
 
         /**
